A multiple-choice item can only be selected or not selected. Students working by elimination cannot mark a choice as ruled out, and a screen would have to track that beside the items and carry it across itself.

Let each choice remember that it has been ruled out, starting as not ruled out. Ruling out a selected choice clears its selection. A selected choice never reads as ruled out, but an earlier mark shows again once it is deselected. The mark should travel between Android components with the item and count in equality, but stay out of the JSON. Existing ways of creating items must keep working.

The item today is a data class whose header speaks of ten fields, all handled by both Gson and the Parcel code. The only local interaction it describes is isSelected, a mutable constructor property. There is no place for a choice the student has looked at and rejected. A screen wanting that would need a parallel set of positions or ids, passed separately and kept in step with the list. The item already crosses component boundaries by itself, so the mark belongs on it.

The first question is what kind of field this is. It is a note the student makes on the device, not something the server supplies. Giving it a @SerializedName like its neighbours would put a new key in any JSON produced from an item and would let a response set it. I mark the constructor property @Transient instead. Kotlin puts that on the backing field, and Gson skips transient fields in both directions by default. If the program configures its Gson instance with different excluded modifiers, that still has to be checked.

The second question is how the mark relates to isSelected. Selected and ruled out contradict each other, and isSelected is a plain var that screens probably assign directly. A simple second boolean would therefore drift: rule a choice out, then select it through existing code, and both would be true. Turning isSelected into a property with a custom setter would mean moving it out of the primary constructor, which disturbs construction and equality for a property others already rely on. I leave it alone and resolve the conflict on the new side.

So there are two pieces. The private ruledOutMark holds the raw fact, and the public isRuledOut returns ruledOutMark && !isSelected. Its setter stores the value and, when the value is true, clears isSelected. Existing code that selects a choice needs no knowledge of the mark, because selection wins as soon as isSelected becomes true. Callers get an ordinary boolean property that reads like the one beside it.

Take SoalItemDao(text = "5"). At present the most that can be said about it is whether it is selected. With the new property it starts with isRuledOut false. Set isSelected to true and then isRuledOut to true, and isSelected becomes false while isRuledOut reads true. Set isSelected back to true and isRuledOut reads false, although ruledOutMark is still true. Deselect it and isRuledOut reads true again. I think that is the right outcome: a student who tries a rejected option and moves on has not withdrawn the rejection. Setting isRuledOut to false withdraws it for good and leaves isSelected as it was.

The Parcel is the part that is easy to get wrong, since it holds bare values and depends on both sides agreeing. The present sequence ends with pubDate and id as strings. For pubDate "2020" and id "7" the tail is "2020", "7"; for a ruled-out choice it becomes "2020", "7", 1, and the constructor reads a final int and compares it with 0. Putting the mark last keeps every earlier position unchanged. No presence flag is needed because it cannot be null.

Both sides have to gain it together. SoalMateriDao reads its items with SoalItemDao.createFromParcel in a repeat loop, directly from its own Parcel, so an int written but not read would be taken as the start of the next item. Because that loop goes through this class's own reader, it picks up the extra value without any change there.

I write ruledOutMark, not isRuledOut. For a selected choice with an earlier mark, isRuledOut is false, so writing it would quietly drop the mark, and the restored item would behave differently after being deselected. Writing the raw value also keeps the restored item equal to the one that was sent. The price is that two selected choices that look the same are unequal if only one carries a hidden mark, so the class comment says that the mark takes part in equals and hashCode.

The new parameter goes at the end with a default of false, so both named construction, as in the quiz test, and positional construction keep compiling. ListSoalMultipleSectionAdapter builds SoalItemDao instances of its own; if it rebuilds existing items to change their selection, the mark would be lost there, and whoever adds the screen behaviour has to check that. The header's count of ten also becomes false, so it has to say eleven and explain which one is local.

Tests should pin the selection rules in both orders, including the mark coming back after deselection. A Parcel round trip should cover a marked choice, an unmarked one and a selected one with a hidden mark, ideally with two items written back to back so that a misaligned read shows up. A Gson check should confirm that a marked item produces no extra key and that a parsed item starts unmarked.

@@ -1,9 +1,12 @@
 /*
  * Maps one item from JSON through Gson and lets it travel between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor, reached through
- * CREATOR.createFromParcel, must handle the ten fields in exactly the same order, because the
+ * CREATOR.createFromParcel, must handle the eleven fields in exactly the same order, because the
  * Parcel holds bare values with no names. A field added in one place but not the other shifts
  * every later read. SoalMateriDao writes and reads these items inline inside its own Parcel.
+ *
+ * Ten of the fields are mapped from JSON. The eleventh, the mark for a choice the student has
+ * ruled out, lives only on the device: it goes through the Parcel but never through Gson.
  */
 package com.studio.nurulfikri.data.model
 
@@ -14,7 +17,11 @@
 
 /**
  * isSelected is both a var and a constructor property, so changing it changes what equals and
- * hashCode return for this data class.
+ * hashCode return for this data class. The same goes for ruledOutMark, which is changed through
+ * isRuledOut.
+ *
+ * A choice reads as selected or as ruled out, never as both. isSelected can be assigned freely
+ * from outside, so the conflict is settled in isRuledOut, where the selection wins.
  */
 data class SoalItemDao(
     @SerializedName("html")
@@ -34,8 +41,28 @@
     @SerializedName("image")
     val image: String? = null,
     @SerializedName("pub_date") val pubDate: String? = null,
-    @SerializedName("id") val id: String? = null
+    @SerializedName("id") val id: String? = null,
+    // Local to the device, so it has no JSON name and @Transient makes Gson skip it. Read and
+    // change it through isRuledOut.
+    @Transient
+    private var ruledOutMark: Boolean = false
 ) : Parcelable {
+    /**
+     * Whether the student has ruled this choice out.
+     *
+     * Setting it to true also clears isSelected. Selecting the choice afterwards hides the mark
+     * without erasing it, so the choice reads as ruled out again once it is deselected. Setting
+     * it to false erases the mark and leaves isSelected alone.
+     */
+    var isRuledOut: Boolean
+        get() = ruledOutMark && !isSelected
+        set(value) {
+            ruledOutMark = value
+            if (value) {
+                isSelected = false
+            }
+        }
+
     // Nullable ints are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -47,7 +74,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     ) {
     }
 
@@ -80,6 +108,9 @@
         parcel.writeString(image)
         parcel.writeString(pubDate)
         parcel.writeString(id)
+        // The stored mark is written here, not isRuledOut, so that a mark hidden by a selection
+        // is still there after unparceling.
+        parcel.writeInt(if (ruledOutMark) 1 else 0)
     }
 
     override fun describeContents(): Int {
